Sheet names for generated workbooks are only cleaned one at a time. Two entities whose names differ only after the 31st character, or only in letter case, end up with the same sheet name, and Excel does not allow two sheets with the same name in one workbook. A sheet called "History" is also passed through unchanged, although Excel reserves that name. We need a way to get a sheet name that is unique within a workbook. Dropdown sheets of import templates must keep their "DDM" ending. The reserved name should also be avoided, so that generated templates and exports always open cleanly.

Today getLegalSheetName does several things. It replaces the characters []:*?/\ with an underscore and strips leading and trailing quotes. It then cuts the result to MAX_SHEET_NAME, which is 31. When the template type is "IMPT" and the name ends with DROPDOWN_SHEET_SUFFIX, the cut keeps "DDM" at the end. An empty result becomes "Sheet". Each call looks only at the one name it is given. It has no idea which other sheets already exist in the workbook.

That gap causes the problem. The template generator passes several names through this method for the same workbook: the main name, the drop name, the display name and the dropdown sheet name. The exporter does the same for its sheets. Two different entity names sharing their first 31 characters collapse to one name. Excel compares sheet names without regard to case, so "Employee" and "employee" also clash. The result is a duplicate sheet name, which the workbook library or Excel itself refuses. A second, smaller gap: Excel reserves "History" as a sheet name, and the method currently returns it as is.

I want a companion method, getUniqueSheetName. It takes a name, the template type and the collection of names already used in the workbook. It returns a legal name that no existing entry matches, ignoring case, and records that name in the collection. The caller keeps one collection per workbook and lets the method maintain it. That means the collection must be modifiable. I will state this in the Javadoc rather than copying it, because recording the name is the whole point.

The code hints at another approach: give getLegalSheetName itself a used-names parameter. That would change the signature that the exporter and the template generator already call with two arguments. I keep the two-argument method and add the unique variant next to it. The callers can switch to it sheet by sheet. MethodUtil already does its own suffix arithmetic with MAX_SHEET_NAME. It probably keeps working untouched, because neither the constant nor its visibility changes.

The duplicate marker is "(2)", "(3)" and so on. Parentheses are legal in sheet names, and this matches how Excel itself numbers copies of a sheet. When the marker is added, the base name has to shrink so the total stays within 31 characters. For an import template dropdown sheet, the marker must go before "DDM" and not after it. Other template code probably recognises those sheets by that ending. So for such a sheet I split off the suffix and truncate the base to 31 minus the marker and suffix lengths. Then I put the marker and "DDM" back on. For all other sheets, the marker simply goes at the end.

The truncation rule is now needed with a length other than 31. So I pull the existing cut into a private helper, fitSheetName, which takes the maximum length as a parameter. The "IMPT plus DDM" test moves into a small isDropdownSheet helper, and the case-insensitive lookup goes into containsSheetName. getLegalSheetName calls fitSheetName with MAX_SHEET_NAME. Its existing results therefore stay exactly as they are, with one exception. After cutting, a result equal to "History" in any letter case gets an underscore appended. That is the only difference existing callers will see, and the Javadoc says so. The check runs after the empty-name fallback, because an empty name returns "Sheet" before the check applies.

Here are two examples. Calling getLegalSheetName("History", "EXPT") returns "History" today and "History_" afterwards. Calling getUniqueSheetName("employee", "EXPT", used) with used holding "Employee" first tries "employee", finds it matches ignoring case, and returns "employee(2)", which it adds to used. If "employee(2)" were also taken, the next try would be "employee(3)".

For the dropdown case, take getUniqueSheetName("PersonDDM", "IMPT", used) where used already holds "PersonDDM". The legal name is "PersonDDM" and the base is "Person". The loop returns "Person(2)DDM". That still ends with the suffix, so the hidden dropdown sheet is still recognisable.

There are a few edge cases. Take a 40-character name whose first 31 characters are already used. The marker "(2)" is three characters, so the base is cut to 28 and the result is exactly 31. A legal name that is just "DDM" in an import template leaves an empty base and gives "(2)DDM", which is still valid. The base has already passed through getLegalSheetName, so it has no leading quote. A trailing quote cannot appear at the end of a candidate either, because a marker always follows the base. Null entries in the used collection are skipped during the comparison. A marker of "(10)" or more takes four characters, and the room calculation uses the actual marker length, so long names stay within 31 there too.

I will also fix the Javadoc of getLegalSheetName so it mentions the reserved name. The new method gets its own description of the marker placement and the requirement that the collection be modifiable. The class comment already says these are helpers for sheet names, so it stays accurate. No import beyond java.util.Collection is needed. The comparison uses equalsIgnoreCase, which is the same call the file already uses for the template type.

A test should cover several things. getLegalSheetName must give the same results as before for long, quoted, blank and dropdown names, and must append the underscore only for "History" in any case. getUniqueSheetName must return the input unchanged when nothing clashes. It must number clashes that differ only in case and never exceed 31 characters. It must keep "DDM" last for import dropdown sheets but not for export sheets. Finally, it must add every returned name to the collection, so that calling it twice with the same name gives two different results.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.ConfirmCallBackListener;
@@ -21,10 +22,12 @@
 
     private static final String DROPDOWN_SHEET_SUFFIX = "DDM";
 
+    private static final String RESERVED_SHEET_NAME = "History";
+
     /**
      * A name Excel accepts for a sheet: the characters []:*?/\ become "_", quotes are taken off the
      * ends and the name is cut to 31 characters. The hidden dropdown sheet of an import template
-     * keeps its "DDM" ending when cut.
+     * keeps its "DDM" ending when cut. The name "History", reserved by Excel, gets a "_" appended.
      */
     public static String getLegalSheetName(String name, String tmpltype) {
         String legal = StringUtils.isBlank(name) ? "Sheet" : name.replaceAll("[\\[\\]:*?/\\\\]", "_");
@@ -34,14 +37,32 @@
         while (legal.endsWith("'")) {
             legal = legal.substring(0, legal.length() - 1);
         }
-        if (legal.length() > MAX_SHEET_NAME) {
-            if ("IMPT".equalsIgnoreCase(tmpltype) && legal.endsWith(DROPDOWN_SHEET_SUFFIX)) {
-                legal = legal.substring(0, MAX_SHEET_NAME - DROPDOWN_SHEET_SUFFIX.length()) + DROPDOWN_SHEET_SUFFIX;
-            } else {
-                legal = legal.substring(0, MAX_SHEET_NAME);
-            }
+        legal = fitSheetName(legal, tmpltype, MAX_SHEET_NAME);
+        if (legal.isEmpty()) {
+            return "Sheet";
         }
-        return legal.isEmpty() ? "Sheet" : legal;
+        return RESERVED_SHEET_NAME.equalsIgnoreCase(legal) ? legal + "_" : legal;
+    }
+
+    /**
+     * A legal sheet name (see getLegalSheetName) that no name in usedNames matches, ignoring case,
+     * as Excel compares sheet names. A clash gets "(2)", "(3)", ... appended, the name being cut so
+     * the whole stays within 31 characters; the dropdown sheet of an import template keeps "DDM"
+     * last. The returned name is added to usedNames, which must be modifiable and kept per workbook.
+     */
+    public static String getUniqueSheetName(String name, String tmpltype, Collection<String> usedNames) {
+        String legal = getLegalSheetName(name, tmpltype);
+        boolean dropdown = isDropdownSheet(legal, tmpltype);
+        String base = dropdown ? legal.substring(0, legal.length() - DROPDOWN_SHEET_SUFFIX.length()) : legal;
+        String ending = dropdown ? DROPDOWN_SHEET_SUFFIX : "";
+        String candidate = legal;
+        for (int index = 2; containsSheetName(usedNames, candidate); index++) {
+            String mark = "(" + index + ")" + ending;
+            int room = MAX_SHEET_NAME - mark.length();
+            candidate = (base.length() > room ? base.substring(0, room) : base) + mark;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
@@ -100,4 +121,27 @@
         parameter.setFormId(formId);
         return FormView.create(parameter);
     }
+
+    private static String fitSheetName(String legal, String tmpltype, int maxLength) {
+        if (legal.length() <= maxLength) {
+            return legal;
+        }
+        if (isDropdownSheet(legal, tmpltype)) {
+            return legal.substring(0, maxLength - DROPDOWN_SHEET_SUFFIX.length()) + DROPDOWN_SHEET_SUFFIX;
+        }
+        return legal.substring(0, maxLength);
+    }
+
+    private static boolean isDropdownSheet(String legal, String tmpltype) {
+        return "IMPT".equalsIgnoreCase(tmpltype) && legal.endsWith(DROPDOWN_SHEET_SUFFIX);
+    }
+
+    private static boolean containsSheetName(Collection<String> usedNames, String candidate) {
+        for (String used : usedNames) {
+            if (used != null && used.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
